A single failed join check throws the user out of the communities screen. The join-failed toast appears and navigation moves to the main option at once, even if the failure was a brief network drop. The check also runs on every resume, so each return to the screen carries that risk. The screen should quietly check again a small, fixed number of times, over a few seconds, before it gives up as it does now. A success in the meantime should stop this. Nothing should be retried, announced or navigated while the screen is paused, because resuming checks afresh anyway.

At present the fragment treats every NavigateToSwiper command as final. As soon as handleCommand sees one, it shows the communities_join_failed toast and calls navigateToMenuItem with the id of NavOption.MainOption. There is no second chance between a failed check and leaving the screen.

That is harsh because of how often the check runs. onResume calls containerViewModel.checkJoinStatus() each time, not only when the fragment is first created. A user who switches to another app and comes back triggers a new check, and one unlucky result sends them away from a screen they had been using. Mobile connections are often at their worst just after the device wakes, which is also when onResume runs.

The command carries no cause that this code reads, so the fragment cannot tell a passing failure from a lasting one. What it can do is ask again. Calling checkJoinStatus() repeatedly is already normal here, since every resume does it, so a further call a moment later asks nothing new of the view model. I still have to check that the view model does not ignore a call made shortly after a failed one, and that it does not already retry internally.

I want the number of extra checks to be small and fixed. Two waits seem right: 1,000 ms after the first failure and 3,000 ms after the second. The first covers a momentary drop, and the second gives a connection time to come back. A lasting failure therefore costs about four seconds of waiting, plus the time the checks themselves take, before the user gets the explanation. Keeping the waits in one array, joinRetryDelaysMs, means its size is also the retry limit, so the two cannot drift apart.

Take a check that fails once and would succeed a second later. Under the present lines, the first NavigateToSwiper shows the toast and navigates at once, and the later success is never asked for. Under the new lines, joinRetriesUsed is 0, so the delay is 1,000 ms and the counter becomes 1. The runnable then calls checkJoinStatus() again. If DisplayChatSpacesList arrives, the list is shown and the user sees no toast.

Now take a join that keeps failing. The first failure waits 1,000 ms and the second waits 3,000 ms, which leaves joinRetriesUsed at 2. On the third failure, 2 is no longer below the array's size of 2, so deferJoinFailure returns false. handleCommand then goes on to the same toast and the same navigation call as today. The outcome is unchanged; it just comes after three checks instead of one.

I considered putting the retries in the view model, which owns the check. The decision depends on whether the screen is resumed, though, and the fragment knows that directly. The fragment is also the place that starts a check on each resume, so the retry limit can be renewed right next to that call. A dialog with a retry button is another option, but it would need new wording and would make the user deal with a problem that may clear up by itself.

For the delay I use postDelayed on binding.root. It runs on the main thread, needs no new dependency, and can be undone with removeCallbacks as long as the same Runnable instance is passed. That is why joinRetryRunnable is a property and not a lambda written at the point of the call. binding.root exists whenever the fragment is resumed, and handleState already relies on it.

Pausing has to cancel a waiting retry. Otherwise the runnable could fire in the background and start a check nobody needs, possibly against a view that is about to go away. onPause therefore calls cancelJoinRetry(), which removes the callback and clears the pending flag. onResume then sets joinRetriesUsed back to 0 before its own check, so each visit gets the full two retries. Nothing needs to go into saved state, because a recreated fragment also passes through onResume.

A failure can also arrive while the fragment is paused, from a check that was already running. Today that would still show the toast and navigate. I make deferJoinFailure answer true when isResumed is false, so the failure is dropped. This loses nothing, because the next onResume always asks again and acts on a newer answer. It is a visible difference, so the task states it.

Overlapping checks are the next case. A quick pause and resume can leave an old check running next to the new one, and both may fail. If each failure used up a retry, the limit would be spent twice as fast. With isJoinRetryPending set, a second failure during the wait is swallowed, since the waiting retry will answer the question anyway. The runnable clears the flag before it calls checkJoinStatus(), so even an immediate failure from that call is counted properly.

Success needs care as well. If one overlapping check fails and the other then produces DisplayChatSpacesList, a waiting retry is pointless and could end in the user being sent away from a working list. handleState therefore cancels it before showing the list. I deliberately do not reset joinRetriesUsed there. Only onResume renews the limit, so the number of retries per visit stays bounded whatever order states and commands arrive in.

The public surface stays as it is. The nav option creates the fragment with its no-argument constructor and the component injects it, and neither is affected, because the new members are private apart from the onPause override. handleCommand and handleState keep their signatures. The file's opening comment says that the command shows a toast and moves navigation, which would no longer be the whole story, so I reword it.

Tests should drive the fragment with a controllable main looper and a fake view model. One should send three failures, advancing time by 1,000 and then 3,000 ms, and expect two extra checkJoinStatus() calls and navigation only after the third failure. Another should send a failure followed by DisplayChatSpacesList and expect no further check once the time has passed. A third should pause during the wait, confirm that nothing fires, then resume and confirm that two retries are available again. The last should deliver two failures in a row and expect a single retry.

@@ -2,7 +2,9 @@
  * Hosts the communities screen. It inflates a bound container layout and asks its view model to
  * check join status on every resume. It then reacts to what comes back: a DisplayChatSpacesList
  * state adds the UI kit's channel list fragment into the container under a fixed tag. A
- * NavigateToSwiper command shows a join-failed toast and moves navigation to the main option.
+ * NavigateToSwiper command, which reports a failed join, first leads to a few further checks while
+ * the screen stays resumed. Only when those fail too does it show a join-failed toast and move
+ * navigation to the main option.
  */
 package com.aa.swipe.communities.ui.container
 
@@ -39,6 +41,12 @@
          * it and skips adding another.
          */
         private const val communitiesStateTag = "com.aa.DisplaySpacesList"
+
+        /**
+         * Waits, in milliseconds, before each further join check that follows a failed one. The
+         * number of entries is also the number of retries; after the last one a failure is final.
+         */
+        private val joinRetryDelaysMs = longArrayOf(1_000L, 3_000L)
     }
 
     @Inject
@@ -53,6 +61,19 @@
     val containerViewModel: CommunitiesContainerViewModel by viewModels<CommunitiesContainerViewModel>()
     private val navViewModel by activityViewModels<NavViewModel>()
     private lateinit var binding: CommunitiesContainerBinding
+
+    /** Number of retries scheduled since the screen was last resumed. */
+    private var joinRetriesUsed = 0
+
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var isJoinRetryPending = false
+
+    /** Kept as one instance so that a scheduled retry can be removed from the view again. */
+    private val joinRetryRunnable = Runnable {
+        // Cleared first, so a failure reported straight away by this check is counted as new.
+        isJoinRetryPending = false
+        containerViewModel.checkJoinStatus()
+    }
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(containerViewModel)
 
@@ -100,9 +121,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit to the screen gets the full number of retries.
+        joinRetriesUsed = 0
         // Runs on every resume, not just first creation, so the join status is checked each time
         // the screen becomes visible again.
         containerViewModel.checkJoinStatus()
+    }
+
+    override fun onPause() {
+        // The next resume checks the join status anyway, so a waiting retry has no use while the
+        // screen is paused.
+        cancelJoinRetry()
+        super.onPause()
     }
 
     override fun handleState(state: MviState) {
@@ -110,18 +140,50 @@
         // DisplayChatSpacesList.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
         if (state is CommunitiesContainerState.DisplayChatSpacesList) {
+            // The join is confirmed, so a retry left over from an earlier failure must not run and
+            // send the user away from the list. The retry count is only renewed in onResume.
+            cancelJoinRetry()
             showSpacesList()
         }
     }
 
     override fun handleCommand(command: MviCommand) {
         if (command is CommunitiesContainerCommand.NavigateToSwiper) {
+            if (deferJoinFailure()) {
+                return
+            }
             val context = requireActivity()
-            // The toast explains the failed join before the user is sent to the main navigation
-            // option.
+            // The retries are used up. The toast explains the failed join before the user is sent
+            // to the main navigation option.
             Toast.makeText(context, context.getString(R.string.communities_join_failed), Toast.LENGTH_LONG).show()
             navViewModel.navigateToMenuItem(NavOption.MainOption.id, context)
         }
+    }
+
+    /**
+     * Decides whether a failed join can be left without consequences for now, and schedules
+     * another check if one is due.
+     *
+     * @return true when a later check will settle the matter, false when the failure is final.
+     */
+    private fun deferJoinFailure(): Boolean {
+        if (!isResumed) {
+            // onResume starts a new check, whose result is more recent than this one.
+            return true
+        }
+        if (isJoinRetryPending) {
+            // Checks can overlap after a quick pause and resume. The waiting retry covers this
+            // failure too, so it does not use up another one.
+            return true
+        }
+        if (joinRetriesUsed >= joinRetryDelaysMs.size) {
+            return false
+        }
+        val delayMs = joinRetryDelaysMs[joinRetriesUsed]
+        joinRetriesUsed++
+        isJoinRetryPending = true
+        binding.root.postDelayed(joinRetryRunnable, delayMs)
+        return true
     }
 
     fun showSpacesList() {
@@ -144,4 +206,12 @@
             )
             .commit()
     }
+
+    /** Drops a scheduled retry, if there is one. */
+    private fun cancelJoinRetry() {
+        if (isJoinRetryPending) {
+            binding.root.removeCallbacks(joinRetryRunnable)
+            isJoinRetryPending = false
+        }
+    }
 }
